The color parser used for background, text, line and page-control colors understands hex, rgb()/rgba() and a table of names, but not the hsl()/hsla() notation. A style like "hsl(120, 100%, 50%)" is treated as an unknown name and silently becomes 0, fully transparent black. The element just disappears and nothing points at the cause.

Templates should be able to write hsl() and hsla() colors with hue in degrees (an optional "deg" suffix is fine), saturation and lightness as percentages, and for hsla an alpha fraction like rgba's. Every existing color form must keep parsing exactly as it does today.

getHtmlColor decides the input form from its first characters. A leading '#' goes to the hex handling. A leading "rgb" goes to the comma-split rgb()/rgba() handling. Anything else that is non-empty is lowercased with the ROOT locale and looked up in colorNameMap, and whatever finds nothing ends at the final return 0. An hsl() string therefore reaches the name lookup, misses, and comes back as 0. For "hsl(120, 100%, 50%)" the result today is 0x00000000, where a stylesheet author expects opaque green.

This is a real gap in what the method is for. Several parts of the program pass raw style strings straight into getHtmlColor: the node style parser for backgroundColor, the text node for its color entries, the line node, and the paging parser for pageControlColor. Adding hsl support in this one method covers all of those consumers with no change on their side.

The least surprising shape copies the rgb branch. It would be a sibling else-if on startsWith("hsl"), use the same hasA test to choose a prefix length of 5 or 4, strip the trailing ')', and split on ",\\s*" just as rgb does. Three parts give an opaque color and four parts take alpha from the fourth. As in rgb, the part count decides alpha and hasA only decides where the list starts. Anyone who knows the rgb branch will read the new one directly. The new branch must come before the name lookup, and the lookup's guard has to stay last among the non-empty cases. No name in colorNameMap starts with "hsl", so no named color changes its result.

The conversion goes in its own private method, hslToColor. It uses the usual CSS formula: chroma c = (1 − |2l − 1|) · s, the secondary component x = c · (1 − |(h/60 mod 2) − 1|), and the offset m = l − c/2. The sextant of the hue then decides how c, x and 0 are placed in red, green and blue before m is added and the result is scaled to 0..255. I choose a switch on (int)(hue / 60f) and let its default case take sextant 5. That way a hue that float rounding pushes to exactly 360 still lands in a valid sextant rather than going past the end of the cases. Each channel is rounded with Math.round and clamped to 0..255, so tiny float errors cannot produce 256 or −1.

Hue and percentages are parsed by two more small private helpers placed with the other parse methods. The hue helper trims, strips an optional "deg" suffix, parses with Float.parseFloat, and wraps into [0, 360), so −120 becomes 240 and 480 becomes 120. This matches CSS, where hue is an angle. The percent helper trims, strips a trailing '%', divides by 100, and clamps to [0, 1], which is also how CSS treats out-of-range saturation and lightness. Trimming matters because the split only removes whitespace after commas. A string like "hsl(120, 100%, 50% )" would otherwise leave "50% " and the '%' test would fail.

For error handling I follow the rgb branch and do not catch anything. A malformed number there throws NumberFormatException from Integer.parseInt. The hsl branch lets Float.parseFloat throw the same way, so callers see one consistent behavior across the functional color forms. Likewise a bare "hsl" with no parentheses reaches substring(4, 2) and throws, just as a bare "rgb" does today. Making only one of the two forms forgiving would be odd, so I leave that alone.

For alpha I deliberately differ a little from rgba by clamping (int)(fraction * 255) into 0..255. Color.argb does not range-check, so an alpha above 1 would shift into neighboring bits. This branch is new and has no existing behavior to preserve, so clamping costs nothing. I leave the rgba branch as it is, because touching it would change results for existing templates.

A worked example: "hsl(120, 100%, 50%)" gives hue 120, s = 1, l = 0.5. Then c = (1 − 0) · 1 = 1. 120/60 = 2 and 2 mod 2 = 0, so x = 1 · (1 − 1) = 0. m = 0.5 − 0.5 = 0. Sextant 2 gives (0, c, x) = (0, 1, 0), scaling gives rgb(0, 255, 0), and alpha is 255. The result is 0xFF00FF00, the same value the map already has for "green" and "lime". Under the present lines this input gives 0.

A second example with alpha: "hsla(0, 100%, 25%, 0.5)". Here c = (1 − |0.5 − 1|) · 1 = 0.5, x = 0.5 · (1 − |0 − 1|) = 0, and m = 0.25 − 0.25 = 0. Sextant 0 gives (c, x, 0) = (0.5, 0, 0), so red is Math.round(127.5) = 128, and alpha is (int)(0.5 · 255) = 127. The result is argb(127, 128, 0, 0). Today it is 0.

Some comments also need updating so they stay accurate. The class header lists hex, rgb()/rgba() and named forms, so it should name hsl()/hsla() as well. The comment above the final return 0 mentions unsupported part counts, which now applies to hsl too. I also put a short English line in getHtmlColor's doc listing the accepted forms, so the supported set is stated in one place.

Nothing else moves. The hex branch, the rgb branch, the name table, the dimension parsing and the flex code maps are all untouched. Every caller gets the same value for every string that worked before. The only change anyone can see is that strings starting with "hsl" used to yield 0 and now yield a real color, or throw on a malformed number the same way rgb already does.

A test should pin both worked examples above. It should check that "hsl(120deg, 100%, 50%)" equals the plain-degree result, that a negative hue wraps (so "hsl(-120, 100%, 50%)" equals the 240 result, pure blue 0xFF0000FF), and that "hsl(0, 0%, 100%)" gives white 0xFFFFFFFF. It should also check that an over-range alpha like "hsla(0, 100%, 50%, 2)" clamps to full opacity, and that a two-part "hsl(1, 2)" still falls through to 0. A regression check that "rgba(10, 20, 30, 0.5)" and "#8F00" give the same values as before would guard the untouched branches.

I also considered putting the conversion inline in the branch. It is about forty lines with a six-way switch, though, and would make getHtmlColor's branches uneven and hard to scan. A separate private method keeps getHtmlColor readable and gives the formula its own doc comment. The helpers stay private because nothing outside needs them, and that keeps the public surface of the utility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns style strings into layout values: flex dimensions with unit conversion, flex direction and
- * alignment codes, and colors in hex, rgb()/rgba() or named form. Screen density, the rpx scale
+ * alignment codes, and colors in hex, rgb()/rgba(), hsl()/hsla() or named form. Screen density,
+ * the rpx scale
  * and the screen size in dp are read lazily from the display metrics in MistCore's config and
  * cached in static fields. parseDimension calls those cached getters for its relative units, and
  * getDensity is also used by the gradient helper. Integer, long and boolean parsing are passed
@@ -80,6 +81,8 @@
 
     /**
      * 获取指定颜色值的色值
+     * Accepts #RGB, #ARGB, the longer hex forms Color.parseColor takes, rgb()/rgba(),
+     * hsl()/hsla() and the names in colorNameMap.
      */
     public static int getHtmlColor(String colorStr) {
         // For '#' forms, anything longer than 6 characters goes to Color.parseColor, which throws
@@ -121,6 +124,23 @@
                 int b = Integer.parseInt(colorArray[2]);
                 return Color.rgb(r, g, b);
             }
+        } else if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("hsl")) {
+            // Same layout as rgb: the part count decides alpha. Hue is in degrees with an optional
+            // "deg" suffix, saturation and lightness are percentages, and alpha is a 0-1 fraction,
+            // so "hsl(120, 100%, 50%)" gives opaque green.
+            boolean hasA = colorStr.startsWith("hsla");
+            String[] colorArray = colorStr.substring(hasA ? 5 : 4, colorStr.length()-1).split(",\\s*");
+            if (colorArray.length == 4 || colorArray.length == 3) {
+                float h = parseHslHue(colorArray[0]);
+                float s = parseHslPercent(colorArray[1]);
+                float l = parseHslPercent(colorArray[2]);
+                int a = 255;
+                if (colorArray.length == 4) {
+                    a = (int) (Float.parseFloat(colorArray[3]) * 255);
+                    a = Math.max(0, Math.min(255, a));
+                }
+                return hslToColor(a, h, s, l);
+            }
         } else if (!TextUtils.isEmpty(colorStr)) {
             // Names match case-insensitively through the ROOT-locale lowercase.
             Integer ret = colorNameMap.get(colorStr.toLowerCase(Locale.ROOT));
@@ -129,8 +149,59 @@
             }
         }
         // 0, which is fully transparent black, is returned for null, empty input, unknown names
-        // and unsupported lengths or part counts.
+        // and unsupported lengths or part counts in the hex, rgb and hsl forms.
         return 0;
+    }
+
+    /**
+     * Converts hue in degrees [0, 360) and saturation and lightness as 0-1 fractions into a color
+     * with the CSS formula, so (255, 120, 1, 0.5) is pure green. Channels are rounded and clamped
+     * to 0-255.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float c = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float x = c * (1 - Math.abs((hue / 60f) % 2f - 1));
+        float m = lightness - c / 2f;
+        float r1;
+        float g1;
+        float b1;
+        switch ((int) (hue / 60f)) {
+            case 0:
+                r1 = c;
+                g1 = x;
+                b1 = 0;
+                break;
+            case 1:
+                r1 = x;
+                g1 = c;
+                b1 = 0;
+                break;
+            case 2:
+                r1 = 0;
+                g1 = c;
+                b1 = x;
+                break;
+            case 3:
+                r1 = 0;
+                g1 = x;
+                b1 = c;
+                break;
+            case 4:
+                r1 = x;
+                g1 = 0;
+                b1 = c;
+                break;
+            default:
+                // Sextant 5, and a hue that rounding pushed to 360.
+                r1 = c;
+                g1 = 0;
+                b1 = x;
+                break;
+        }
+        int r = Math.max(0, Math.min(255, Math.round((r1 + m) * 255)));
+        int g = Math.max(0, Math.min(255, Math.round((g1 + m) * 255)));
+        int b = Math.max(0, Math.min(255, Math.round((b1 + m) * 255)));
+        return Color.argb(alpha, r, g, b);
     }
 
     /**
@@ -274,6 +345,32 @@
     }
 
     /**
+     * Hue for hsl(): an optional "deg" suffix is dropped and the angle is wrapped into [0, 360),
+     * so "-120" gives 240. Malformed numbers throw NumberFormatException, as in the rgb form.
+     */
+    private static float parseHslHue(String value) {
+        String hue = value.trim();
+        if (hue.endsWith("deg")) {
+            hue = hue.substring(0, hue.length() - 3);
+        }
+        float degrees = Float.parseFloat(hue) % 360f;
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
+    /**
+     * Saturation or lightness for hsl(): a trailing '%' is dropped and the number is turned into a
+     * fraction clamped to [0, 1], so "50%" gives 0.5.
+     */
+    private static float parseHslPercent(String value) {
+        String percent = value.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1);
+        }
+        float fraction = Float.parseFloat(percent) / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Lookup table for getHtmlColor. The grey/gray spellings and aqua, fuchsia and lime reuse the
      * basic constants, and "nil" and "null" map to 0, the same value a failed parse returns.
      */
